The login helper only reaches the main tabs with one fixed account. Tests that need another account have to type it in by hand, without the helper's preparation or its wait. Let them use both with any account, and keep the existing login behaving as it does.

Today loginToMain does three jobs in one body: it prepares for a login when loggedIn is true, types one seeded account into the login page, and waits up to 45000 ms for the next screen. The account is written into the middle of the method, so no caller can change it while keeping the steps on either side. Some tests already type a different account through typeAndLogin, and those probably have to arrange their own waiting and their own clean-up after earlier screens.

I could give loginToMain a user and a password, but typeAndLogin already takes both, and a test may want to look at the login page before or after clicking. So I cut the method at its two natural joints. openLogin covers everything up to a ready login page, and openMain takes a Login that has been submitted and carries on from the 45-second wait to the MainActivity. loginToMain becomes openLogin, the same typeAndLogin call, then openMain, so its callers get the same steps in the same order.

For a test that needs a second account after an earlier login, the only ready-made route now is loginToMain(), which always submits the seeded one. With the new pieces it calls openLogin(), passes the page with its own account to typeAndLogin, and hands the page to openMain. In the first test of a JVM to call openLogin, loggedIn is false, so openLogin goes straight to the page; in the next it is true, so the preparation branch that ends in freshEventBus() runs first.

loggedIn is still set just before the page is built, but a test may now open the page and never submit it. The next openLogin then prepares anyway, which costs a little time and is otherwise harmless. The field's comment speaks of a test having logged in, so it has to describe the opened page instead. A useful check would log in with two accounts in turn within one JVM and assert that each reaches MainActivity.

@@ -90,11 +90,11 @@
         }
     }
 
-    /** Whether a test of this JVM has logged in already: its screens are never destroyed and live on. */
+    /** Whether a test of this JVM has opened the login page here already: its screens are never destroyed and live on. */
     private static boolean loggedIn;
 
-    /** Logs in with the seeded account and opens the main tabs as the login page does. */
-    public static MainActivity loginToMain() throws InterruptedException {
+    /** Opens the login page, ready for typeAndLogin with any account; openMain then goes on to the main tabs. */
+    public static Login openLogin() throws InterruptedException {
         if (loggedIn) {
             // The calls an earlier test's screens still run end first: one that renews the passphrase reads this
             // test's still empty login data and would have the login's next calls refused. The screens are dropped
@@ -103,8 +103,18 @@
             freshEventBus();
         }
         loggedIn = true;
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /** Logs in with the seeded account and opens the main tabs as the login page does. */
+    public static MainActivity loginToMain() throws InterruptedException {
+        Login login = openLogin();
         typeAndLogin(login, "liwei", "lw123456");
+        return openMain(login);
+    }
+
+    /** Waits for the login submitted on this page and opens the main tabs as the page does; fails if it does not. */
+    public static MainActivity openMain(Login login) throws InterruptedException {
         // 45 s: the login makes seven calls in a row, and a call that meets a dropped connection is retried only
         // after its client's timeout (10 s for the IM part's OkHttp).
         Intent next = waitForStart(login, 45000);
